The results history list loses the user's place whenever it is refreshed. After opening a result and coming back, or after deleting one entry from further down the list, the list jumps back to the very first row, and the user has to scroll down again to find where they were. With a long history this makes reviewing or pruning old results tedious. The list should come back showing the same result that was at the top of the screen before the refresh. If that result was just deleted, it should show the row that took its place. A list that was already at the top should stay at the top, so a newly saved result is seen.

Today updateResultsHistoryList rebuilds everything from scratch. It reads the stored IDs into EID, reverses them so the newest comes first, and prunes empty records through setResultsHistoryData. It then creates a brand new ResultsHistoryAdapter and hands it to lstResultsHistory with setAdapter. A fresh adapter carries no memory of where the old one was scrolled, so the list always starts again at row 0. The method runs from init, from every onStart, and from removeResult and removeAllResults after a deletion. Returning from the detail page and deleting a single entry both throw away the scroll position.

Switching to a single long-lived adapter that is updated in place would avoid the reset. It would also mean changing ResultsHistoryAdapter, which lives elsewhere and takes its five lists through the constructor. The comment on updateResultsHistoryList says rebuilding is deliberate, and the listeners are registered again on each new adapter. So I keep the rebuild. I read the position just before EID is replaced and put it back once the new adapter and the visibility switch are in place. That only needs the layout manager, which init currently creates inline and throws away. I keep it in a field, layoutManager, and build it once in init.

The main design question is what to remember: a row index, or the result shown at that row. The list is newest first. A result saved while the user is on another screen is inserted at index 0 and pushes every other row down by one. With a plain index, the list would come back one row above where the user left it. So I remember the ID of the first visible row, scrollAnchorId. I also remember its index, scrollAnchorPosition, and how far its top sits from the top of the list, scrollAnchorOffset. On restore I look the ID up in the new EID with indexOf. Because EID is pruned in place by setResultsHistoryData, indexOf gives exactly the adapter position. If the ID is gone, usually because that very row was just deleted, I fall back to the old index limited to count - 1, and the row that moved up into its place is shown.

For the offset I take the first visible view from findViewByPosition and subtract the list's top padding from its getTop. That matches what LinearLayoutManager.scrollToPositionWithOffset expects, an offset from the padded start edge. A partly scrolled first row keeps its partial position instead of snapping to its top edge. The vertical DividerItemDecoration only adds space below each item, so the top edge of the view is the right reference.

One rule keeps the usual case natural. If the first visible position is 0 and its offset is zero or positive, the list is resting at the very top. I then clear the anchor rather than pinning to that row. Without this, a user at the top who saves a new result and returns would be pinned to the old newest row, with the new one hidden just above. Clearing it means the new adapter simply opens at the top, as today.

The timing of the reads needs care. rememberScrollPosition must run before EID is reassigned, because the first visible index refers to the old list. I place the call at the top of updateResultsHistoryList. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That happens on the very first load from init, when EID is still null, and it can happen on the onStart call that follows init before any layout pass. In those cases I keep whatever anchor is already recorded instead of wiping it. A position scrolled to by the previous refresh is then not lost by a second refresh that comes before layout. I also guard against an index at or past EID.size().

An empty list needs its own rule. When count is 0, the list is hidden and the empty-history text shown; this happens after delete-all or when every record is empty. restoreScrollPosition then clears the anchor. Otherwise the stale ID and index from before the wipe would survive. The next time results exist, the ID would not be found and the fallback would send the list to the old index, limited to the last row, instead of the top. Clearing it there means a history that starts again from nothing opens at the top.

Here is a worked example. Say the stored IDs are a through f, so EID becomes [f, e, d, c, b, a]. The user has scrolled so that c, at index 3, is first on screen with its top 40 pixels above the list's top, an offset of -40. They long-press c and confirm the delete. Today removeResult calls updateResultsHistoryList, and the list reappears starting at f. With the change the anchor is c, index 3, offset -40. The new EID is [f, e, d, b, a], indexOf(c) is -1, and the fallback is min(3, 4) = 3. The list is scrolled to b, the row that moved up into c's place, at the same offset.

A second example starts from the same list with c first on screen. The user opens c's detail page. When they come back, a new result g has been saved meanwhile, so EID is [g, f, e, d, c, b, a]. Today onStart rebuilds and shows g at the top. With the change indexOf(c) is 4, and the list returns to c at offset -40, where the user left it. If instead the user had been at the top with f fully visible at offset 0, the anchor would be cleared. The list would open at the top and show g first, just as it does now.

The rest of the file stays as it is. The click and long-click listeners still read the field EID at the tapped position. The empty-state switch still depends only on count. The dialogs and their dismissal in onDestroy are untouched. The only thing a user notices is where the list sits after a refresh. I import RecyclerView for NO_POSITION, from the same library as the LinearLayoutManager the file already uses. I also correct the class header comment and the comment on updateResultsHistoryList, which would otherwise no longer describe the full behaviour.

I deliberately leave out saving the position across a configuration change through onSaveInstanceState. RecyclerView already saves and restores its layout manager's state on rotation. A second pending scroll from this fragment would compete with it. This change is only about rebuilds that happen while the fragment stays alive.

A test should pin down four things. First, deleting the first visible row of a scrolled list leaves the following row first on screen. Second, deleting a row below it does not move the view. Third, a result saved while the detail page is open does not shift the row the user was on. Fourth, a list at the top, and a list that was emptied by delete-all and then refilled, both open at the top. The first load from init and the repeated load in onStart should still show the newest result first.

@@ -3,7 +3,8 @@
  * updateResultsHistoryList reads the stored IDs, reverses them, and setResultsHistoryData builds
  * four lists parallel to the IDs; all five go to a new ResultsHistoryAdapter whose click opens the
  * detail page and whose long click asks to delete that entry. The list is rebuilt from init, from
- * every onStart and after each deletion, so it follows the store. The alert field holds the latest
+ * every onStart and after each deletion, so it follows the store; each rebuild scrolls back to the
+ * result that was first on screen rather than jumping to the top. The alert field holds the latest
  * confirmation dialog so onDestroy can dismiss it.
  */
 package hk.drarenix.ckc.ckcexercise;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.nikartm.button.FitButton;
 import com.github.jaltetix.endlessrecyclerview.EndlessRecyclerView;
@@ -45,6 +47,25 @@
      * reference.
      */
     private AlertDialog alert = null;
+    /**
+     * Kept so the scroll position can be read before the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    //Scroll position
+    /**
+     * ID of the first visible result when the list was last read, or null when the list should
+     * open at the top; a refresh scrolls back to this result wherever it now stands.
+     */
+    private String scrollAnchorId = null;
+    /**
+     * Row index of that result, used when the result itself is no longer stored.
+     */
+    private int scrollAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row.
+     */
+    private int scrollAnchorOffset = 0;
 
     //TextView
     private TextView emptyHistory;
@@ -142,7 +163,8 @@
 
         // Configure the RecyclerView
         // Configure the automatic addition of horizontal dividers to the list.
-        lstResultsHistory.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        lstResultsHistory.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         lstResultsHistory.addItemDecoration(dividerItemDecoration);
 
@@ -158,9 +180,13 @@
 
     /**
      * Builds a new adapter each time rather than updating the old one, and registers both
-     * listeners again on it.
+     * listeners again on it. The scroll position is read before and put back after, since a new
+     * adapter would otherwise start at the top.
      */
     public void updateResultsHistoryList() {
+
+        // Must run while EID still holds the rows currently on screen.
+        rememberScrollPosition();
 
         EID = AppSharedPreferences.getResultsHistoryID(mActivity);
         // Reverses the stored order, so the last stored ID is shown first.
@@ -211,6 +237,61 @@
             emptyHistory.setVisibility(View.GONE);
         }
 
+        restoreScrollPosition(count);
+
+    }
+
+    /**
+     * Records the first visible result and how far its top sits below the top of the list. When
+     * nothing is laid out yet, as right after init, the previous record is kept. A list resting at
+     * the very top records nothing, so it stays at the top and a newly saved result is seen.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || EID == null || first >= EID.size()) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - lstResultsHistory.getPaddingTop();
+
+        if (first == 0 && offset >= 0) {
+            clearScrollPosition();
+            return;
+        }
+
+        scrollAnchorId = EID.get(first);
+        scrollAnchorPosition = first;
+        scrollAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the new adapter to the recorded result. If that result is no longer stored, usually
+     * because it was just deleted, the same row index is used, limited to the last row.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            // Nothing to return to; a later list starts at the top.
+            clearScrollPosition();
+            return;
+        }
+        if (scrollAnchorId == null) {
+            return;
+        }
+
+        int target = EID.indexOf(scrollAnchorId);
+        if (target == -1) {
+            target = Math.min(scrollAnchorPosition, count - 1);
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, scrollAnchorOffset);
+        }
+    }
+
+    private void clearScrollPosition() {
+        scrollAnchorId = null;
+        scrollAnchorPosition = RecyclerView.NO_POSITION;
+        scrollAnchorOffset = 0;
     }
 
     private void setResultsHistoryData(ArrayList<String> EID) {
